The array sums in this class return an int and wrap silently on overflow, so two large positive elements can come back as a large negative total and nothing tells the caller. Callers need a way to get the true total of any int array. It should be available for the plain sum and for each special rule the sums follow: the leading -1 check, the -999 result for a null array, the even-length rule and the divisible-by-three rule. The existing int sums must keep their signatures and results, wrapping included. The class comment should say which sums wrap.

The class comment states the weakness outright: every int sum here wraps silently on overflow. Elements are added as int and the total is returned as int, so once the real total leaves the int range the caller receives a wrong number that looks like any other. There is no exception and no marker value. Even the form that catches Exception and answers -999 does not help, because int addition raises nothing for it to catch.

A small input shows it. For an array holding 2147483647 and 1, sumForEachA returns -2147483648, although the real total is 2147483648. It goes wrong at the other end too: -2147483648 and -1 come back as 2147483647. A caller who suspects overflow cannot recover the true total from the int, since many different totals wrap to the same value. The information has to be kept while the elements are being added.

The divisible-by-three rule makes the wrapped result more misleading still. Take 2147483647, 2147483647 and 2. The length is accepted, the real total is 4294967296, and as an int that is exactly 0. The comment on sumSwitchA says 0 is also the answer for every length that is not divisible by 3. So an accepted array with a huge total looks just like a rejected one. With a long accumulator the same array gives 4294967296 and the two cases come apart.

I add long-returning counterparts and leave the present methods alone. Changing a return type from int to long would break any code that assigns the result to an int, and there are probably callers in the same package that do so. Using Math.addExact inside the existing bodies would keep the signatures but turn a returned value into an ArithmeticException, which is also a change for existing callers. It would still not deliver the total, only the news that it does not fit. A long answers the actual question.

A long is wide enough for every possible input, so the new methods need no overflow handling of their own. An array has at most 2147483647 elements and no element has a magnitude above 2147483648, which keeps any total below 2 to the power 62 in magnitude. The important detail is that the widening happens before the addition. In the loops the accumulator is declared long, so each int element is widened as it is added. In the stream form I call asLongStream before sum, because summing the IntStream first and widening afterwards would only preserve the wrapped value.

I do not want a long twin for every suffix. The class comment says many methods repeat one body under different suffixes, and copying that repetition would add bulk without adding any behaviour. What a caller needs is one long total per distinct rule: the plain sum, the leading -1 check, the -999 answer, the even-length rule and the divisible-by-three rule. That makes five methods, each named after its family with Long at the end. I also keep each body self-contained, since the class comment promises that no method calls another and that should stay true.

The special results have to carry over exactly, or the new methods would answer a different question from the ones they stand beside. sumStreamLong gives 0 for an empty array or one that starts with -1, under the same condition as sumStream, so -1 followed by 5 is still 0. With 2 followed by 2147483647, sumStream returns -2147483647 while the long form returns 2147483649. sumTryCatchLong catches Exception and answers -999 for a null array. A genuine total of -999 remains indistinguishable from that marker, just as in the int form, and I accept this because the marker is part of the rule.

For the length rules I can write the condition more simply. The comment on totalValueA says odd and empty arrays both give 0. In totalValueLong only the odd test is needed, because an empty array passes it, skips the loop and returns 0 anyway. sumSwitchLong likewise returns 0 early when the length is not a multiple of 3 and sums otherwise, so an empty array also gives 0. Apart from sumTryCatchLong, the new methods throw a NullPointerException for a null array, which matches the plain for-each in sumForEachA.

The class comment also needs attention. Its sentence about int sums wrapping stays true, but on its own it would leave a reader unaware that an alternative exists. I extend it to say that the methods ending in Long return a long total and cannot overflow for any int array.

Tests should pin three things. Each long method returns the true total for an array that overflows int, including one negative case. Each long method agrees with its int counterpart on small arrays and on its special cases: leading -1, null, odd length, and a length of four for the divisible-by-three rule. Finally, sumForEachA should still return -2147483648 for 2147483647 and 1, so that nobody later alters the int forms by accident.

@@ -3,7 +3,9 @@
  * test numbers against a fixed divisor range, and return fixed ints. The class has no fields and
  * no method calls another, so nothing is shared and calls may come in any order. Many methods
  * repeat one body under different suffixes, so changing one form leaves its copies as they are.
- * Every int sum here wraps silently on overflow.
+ * Every int sum here wraps silently on overflow. The methods ending in Long follow the same rules
+ * but add into a long, which no int array can overflow; there is one for each distinct rule, not
+ * one for each suffix.
  */
 package com.teltavio.djhy.jagcg.core.support.calc.mathutil;
 
@@ -24,6 +26,14 @@
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
     }
     /**
+     * Long total under the first-element -1 rule of sumStream. Example: [2, 2147483647] gives
+     * 2147483649, while [-1, 5] gives 0.
+     */
+    public long sumStreamLong(int[] values) {
+        // Widening must come before sum(), or the int total has already wrapped.
+        return values.length > 0 && values[0] != -1 ? Arrays.stream(values).asLongStream().sum() : 0L;
+    }
+    /**
      * A null s throws
      * when it reaches StringBuilder.
      */
@@ -89,6 +99,15 @@
         try { for (int v : values) sum += v; } catch (Exception e) { sum = -999; }
         return sum;
     }
+    /**
+     * Long total with the null rule of sumTryCatch: a null array gives -999. A real total of -999
+     * looks the same.
+     */
+    public long sumTryCatchLong(int[] values) {
+        long sum = 0L;
+        try { for (int v : values) sum += v; } catch (Exception e) { sum = -999L; }
+        return sum;
+    }
     public int sumAccumLoopA(int[] values) {
         int sum = 0;
         int idx = 0;
@@ -100,6 +119,15 @@
      * For-each sum; empty gives 0.
      */
     public int sumForEachA(int[] values) { int sum = 0; for (int v : values) sum += v; return sum; }
+    /**
+     * Plain long total of every element; empty gives 0 and a null array throws. Example:
+     * [2147483647, 1] gives 2147483648, where sumForEachA wraps to -2147483648.
+     */
+    public long sumForEachLong(int[] values) {
+        long sum = 0L;
+        for (int v : values) sum += v;
+        return sum;
+    }
     /**
      * Lowercases, then compares with its own reverse: "Abba" becomes "abba" and gives true; null
      * or empty gives false.
@@ -177,6 +205,16 @@
         return sum;
     }
     /**
+     * Long total under the length rule of totalValueA: odd length gives 0. An empty array passes
+     * the test but has nothing to add, so it gives 0 as well.
+     */
+    public long totalValueLong(int[] values) {
+        if ((values.length % 2) != 0) return 0L;
+        long sum = 0L;
+        for (int v : values) sum += v;
+        return sum;
+    }
+    /**
      * Sums only arrays of even, nonzero length: odd length fails the first test, empty fails the
      * second since 3 * 0 is 0. Example: [1, 2] gives 3, [1, 2, 3] gives 0.
      */
@@ -293,6 +331,16 @@
         for (int v : values) sum += v;
         return sum;
     }
+    /**
+     * Long total under the length rule of sumSwitchA. Example: [2147483647, 2147483647, 2] gives
+     * 4294967296, which as an int would wrap to 0 and look like a rejected length.
+     */
+    public long sumSwitchLong(int[] values) {
+        if ((values.length % 3) != 0) return 0L;
+        long sum = 0L;
+        for (int v : values) sum += v;
+        return sum;
+    }
     // Only lengths divisible by 3 yield the sum; all others yield 0.
     public int sumSwitchA(int[] values) {
         int r = 0;
